The history screen's tests only cover a friend who has a loved post, where the loved tab opens first. Nothing checks what a friend without any loved post gets: the counters, which tab opens, and an empty loved tab. Add that case.

The existing history test builds one rich conversation with bob: a loved post from him, a sent post and a failed clip. It then checks that the loved tab opens first, with `inbox_txt` at "3", `fav_txt` at "1" and one row. The comment "with a loved post the loved ones show first" implies the opposite branch: with no loved post, History should open on all posts. No test exercises that branch. A regression that always opened the loved tab, or that left an empty loved tab showing stale rows, would pass today.

The new case needs its own History activity for bob. It must be opened the same way as before: the TouchTrackerService binder is registered with the shadow application first, then the activity is built with a "friendId" extra. Copying those four lines into a second test would duplicate the setup. So I move them into a small helper that takes the friend and returns the built History, and the existing test calls it with bob. Its assertions stay exactly as they are; only the setup moves into the helper. The comment about the touch tracker being bound by History moves along with those lines.

The new case uses the file's own `post` helper to insert a single sent post, "p1" from ann to bob, 50 seconds old. It has no like count and needs no syncer. For that input I expect `inbox_txt` to read "1" and `fav_txt` to read "0". Because nothing is loved, the list should open with all posts, so the adapter count is 1, whereas the loved-first rule would have given 0. Clicking `fav_cnt` should then switch to the loved tab with a count of 0.

I keep the existing retry and replay flow untouched; the new case is about tab selection only. The helper leaves `Intent` in use, so no import changes are needed. The case without a friend keeps building History without extras, because it must finish before any binding matters.

@@ -82,11 +82,7 @@
 		// the syncer, running as the app runs it
 		Robolectric.buildService(UploadService_.class).create().startCommand(0, 1);
 
-		// the player's touch tracker, bound by History
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TouchTrackerService.class),
-				Robolectric.buildService(TouchTrackerService.class).create().get().onBind(null));
-		Intent intent = new Intent().putExtra("friendId", bob.getId());
-		History history = Robolectric.buildActivity(History.class, intent).setup().get();
+		History history = openHistory(bob);
 		ListView list = (ListView) history.findViewById(R.id.inbox_list);
 		assertEquals("3", ((TextView) history.findViewById(R.id.inbox_txt)).getText().toString());
 		assertEquals("1", ((TextView) history.findViewById(R.id.fav_txt)).getText().toString());
@@ -119,6 +115,30 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	/** The history with a friend, with the player's touch tracker bound by History. */
+	private History openHistory(Friend friend) {
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TouchTrackerService.class),
+				Robolectric.buildService(TouchTrackerService.class).create().get().onBind(null));
+		Intent intent = new Intent().putExtra("friendId", friend.getId());
+		return Robolectric.buildActivity(History.class, intent).setup().get();
+	}
+
+	@Test
+	public void withoutALovedPostAllPostsShowFirst() throws Exception {
+		Friend bob = annWithBobAndCarol();
+		Post sent = post("p1", new BlabInterface().getMemberMeId(), bob.getId(), 50);
+		sent.setRecipient_friend_id(bob.getId());
+		DAO.getInstance().getPostDao().insert(sent);
+
+		History history = openHistory(bob);
+		ListView list = (ListView) history.findViewById(R.id.inbox_list);
+		assertEquals("1", ((TextView) history.findViewById(R.id.inbox_txt)).getText().toString());
+		assertEquals("0", ((TextView) history.findViewById(R.id.fav_txt)).getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		history.findViewById(R.id.fav_cnt).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void withoutAFriendTheScreenCloses() {
 		signUp("+15551230002", "ann");
